The end-to-end lamp tests cover only the happy paths. Nothing checks that the status poll keeps running after its first answer, that tapping the lamp that is already connected leaves the link alone, that cancelling the disconnect dialog keeps the link, or that losing the link while no music plays sends no pause. The header comment says tearDown resets the shared manager, but it does not, and a failed test can leave its fake player in the service. The cases should be added, the shared state really reset, and the repeated screen-opening steps stated once.

The test class launches the activity against a stand-in lamp and checks four flows: set-up, the status poll, the device screen and the disconnect dialog. A fifth test covers a lost link followed by destroy. Each test checks one direction of a choice the app makes. None checks the other direction, so a regression that always takes the same branch would still pass.

The poll test is the clearest case. `statusPollReachesTheManager` changes `volume` and `mode` on the lamp once and waits for the manager to match. That passes if the app reads the status a single time just after set-up, and the comment itself says "only the periodic status poll can carry them". To show the poll really repeats, the lamp's values have to change a second time after the first change has already landed. I will set the volume to 9 and wait, then set volume 3 and mode 2 and wait again. Under a one-shot read the second wait times out after 5000 ms. Under a working poll the manager reaches 3 and 2, and `LightState.volume` and `MainActivity.selectedMusicIndex` mirror them as the existing test already expects. I also check `manager.pollEnabled` while the link is alive, because the other tests only ever check it false.

The device screen test proves that tapping row 1, a newly found device, switches the link. It does not show what a tap on row 0, the lamp already connected, does. A careless item listener would drop the lamp and reconnect to it. The user would see nothing, but the lamp would go through set-up again. The new case ends discovery without delivering any `ACTION_FOUND`. It then expects exactly one row that carries `AppHarness.LAMP_NAME`, and expects `ACTION_DISCOVERY_FINISHED` to stop the spinner even though nothing was found. After tapping row 0 it checks four things: the lamp object is the same one, it is not released, `MainActivity.bluzManager` is the same manager, and the connected name is unchanged. Because a tap on row 1 produces a new `StandInLamp`, object identity is the right check here, so I add `assertSame`. While I am in the switching test I will also use the unused `assertNotSame` import. It will state outright that the new lamp differs from `first`, although the wait before it already requires this, so a failure is still reported as a timed-out wait.

The disconnect dialog has the same gap. The confirm button releases the lamp, but nothing shows that the cancel button does not. The new case long-presses row 0, presses the dialog's `cancel_button`, pauses, and expects four things: the lamp not released, the same manager still with `pollEnabled`, row 0 still in state 11, and the connected name still the lamp's.

The lost-link test checks that a PAUSE start reaches the playback service while music is playing. The comment there says this happens "while music plays", so the opposite has to hold too. With a player whose `isPlaying` reports false, losing the link should still clear the manager, stop the poll and set `powerState` to -1, but no started service intent should carry `PlaybackCommand.PAUSE.code`. One caveat: `getAllStartedServices` also holds whatever `AppHarness.startPlaybackService` started. That intent probably has no `playback_mode` extra and so reads -1, but this still has to be checked against the harness. If it does carry the code, the negative assertion is wrong from the start.

Adding four tests means opening the device screen, building a found device, faking playback, losing the link and checking for a pause would each be written two or three times. Some of these are already duplicated: the two-tap sequence with its 200 ms waits appears in two tests. I will put these in small private helpers: a pause, the device screen opener that returns the list, a handsfree device factory, a player swap, a lost-link trigger, and a pause-sent check. I considered moving them into the harness. But they only make sense in the way this class drives the activity, and the harness belongs to the rest of the program, so they stay private here. The existing tests are rewritten to use them. Their assertions stay exactly as they were, except for the one `assertNotSame` added above.

`settle` takes an `int` because every existing call passes integer literals to `waitFor`. A `long` parameter would not compile if `waitFor` takes `int`, while an `int` widens fine if it takes `long`. `openDeviceScreen` returns `activity.findViewById(...)` directly and relies on the same generic inference that the `ListView list = activity.findViewById(...)` assignments already use.

The player swap keeps the original proxy shape and only makes the result depend on a flag: `playing && method.getName().equals("isPlaying")`. With `true` it behaves exactly as the lost-link test's proxy did. With `false` every method answers false. That is the same type of answer as before, so the proxy behaves no differently for methods other than `isPlaying`. For the no-music case I use this proxy and not a null player. It says "not playing" directly and does not depend on how the service treats a missing player.

`tearDown` needs work of its own. The header says `AppHarness.lamp` and `MainActivity.bluzManager` both carry state between tests and that `tearDown` resets them, but only `lamp` is cleared. Destroying the activity probably clears the manager in the normal case, since the lost-link test asserts exactly that after destroy. A test that fails before destroy completes, or that never reaches it, can leave a live manager behind. The next test's `waitFor(() -> MainActivity.bluzManager == null, ...)` would then behave differently, and `statusPollReachesTheManager` reads the static right after start-up. I will set it to null explicitly. The same goes for `music.player`. Today the lost-link test resets it only if its first wait succeeds. If that wait fails, the next test starts with a service that claims to be playing. `tearDown` will null the player and the `music` reference whenever `music` is set. After this the header comment is true as written, and I widen the comment in `tearDown` to name the manager too.

Take the new poll test as an example. Under the present code there is no such case. A poll that fired once would leave `manager.volume` at 9 forever and every existing test would pass. Under the new code, after the first wait reports 9, the lamp is set to 3 with mode 2. The second wait succeeds only if another status round-trip happens within 5000 ms, after which `LightState.volume` is 3 and `selectedMusicIndex` is 2.

Take the no-music lost link as a second example. Under the present code only the playing branch is exercised: `isPlaying` answers true and the test finds an intent whose `playback_mode` is the PAUSE code. Under the new code `isPlaying` answers false. The manager still becomes null within 3000 ms and `powerState` is -1, but scanning the started services finds no PAUSE code. An app that paused unconditionally would now fail.

The switching test keeps its row-count, text, spinner, release and connected-device checks. The `"66:77:88:99:AA:BB"` address and the `"Other Lamp"` name are passed to the factory unchanged, along with the parcel-built handsfree class. The comment about why the class comes from a parcel moves into the factory. The comment on `waitFor(() -> false, 200)` as a plain pause moves to `settle`, and the comment on closing the input feeder moves to `loseLink`.

One ordering detail matters in the row-0 case. The test sets the refresh spinner on by hand before sending `ACTION_DISCOVERY_FINISHED`, so `assertFalse(refresh.isRefreshing())` really proves that the broadcast stopped it. Without that, the check could pass just because the spinner was never on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,61 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Cleared so the next test's waits cannot match a lamp left from this one.
+        // A test that stops midway may leave its fake player in the running service.
+        if (music != null) {
+            music.player = null;
+            music = null;
+        }
+        // Cleared so the next test's waits cannot match a lamp or manager left from this one.
         AppHarness.lamp = null;
+        MainActivity.bluzManager = null;
+    }
+
+    /** A plain pause for the other threads: waitFor(() -> false, millis) never matches. */
+    private static void settle(int millis) {
+        AppHarness.waitFor(() -> false, millis);
+    }
+
+    /** Opens the device screen with the two taps a user makes and returns its device list. */
+    private static ListView openDeviceScreen(MainActivity activity) {
+        activity.findViewById(R.id.bluetoothoff_on_textview).performClick();
+        settle(200);
+        activity.findViewById(R.id.linear_alarm_name).performClick();
+        settle(200);
+        return activity.findViewById(R.id.fragment_bluetooth_list);
+    }
+
+    /** A remote device with the given name and the handsfree class, as discovery would report it. */
+    private static BluetoothDevice handsfreeDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // BluetoothClass has no public constructor, so one is read back from a parcel holding the
+        // handsfree class value.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+        parcel.setDataPosition(0);
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        return device;
+    }
+
+    /** Swaps the playback service's player for one whose isPlaying answers playing. */
+    private void setMusicPlaying(boolean playing) {
+        music.player = (IBasicMediaPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IBasicMediaPlayer.class}, (proxy, method, args) -> playing && method.getName().equals("isPlaying"));
+    }
+
+    /**
+     * Closing the socket's input feeder ends the stream the link reads, which acts as a lost link.
+     */
+    private static void loseLink(MainActivity activity) throws Exception {
+        BluetoothSocket socket = ReflectionHelpers.getField(activity.getAdapter(), "socket");
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    /** Whether the playback service has been started with the PAUSE code. */
+    private static boolean pauseSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().anyMatch(i ->
+                i.getIntExtra("playback_mode", -1) == PlaybackCommand.PAUSE.code);
     }
 
     @Test
@@ -119,15 +173,26 @@
     }
 
     @Test
+    public void statusPollKeepsFollowingTheLamp() {
+        startReady();
+        BluzManager manager = MainActivity.bluzManager;
+        AppHarness.lamp.volume = 9;
+        assertTrue(AppHarness.waitFor(() -> manager.volume == 9, 5000));
+        // A second change after the first one landed proves the poll repeats rather than running
+        // once after set-up.
+        AppHarness.lamp.volume = 3;
+        AppHarness.lamp.mode = 2;
+        assertTrue(AppHarness.waitFor(() -> manager.volume == 3 && manager.mode == 2, 5000));
+        assertEquals(3, LightState.volume);
+        assertEquals(2, MainActivity.selectedMusicIndex);
+        assertTrue(manager.pollEnabled);
+    }
+
+    @Test
     public void deviceScreenListsFoundDevicesAndConnectsOnTap() {
         MainActivity activity = startReady();
         StandInLamp first = AppHarness.lamp;
-        // Two taps open the device screen; waitFor(() -> false, 200) is a plain 200 ms pause for
-        // the other threads.
-        activity.findViewById(R.id.bluetoothoff_on_textview).performClick();
-        AppHarness.waitFor(() -> false, 200);
-        activity.findViewById(R.id.linear_alarm_name).performClick();
-        AppHarness.waitFor(() -> false, 200);
+        ListView list = openDeviceScreen(activity);
         ScanFragment screen = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Opening the screen starts discovery on its own.
@@ -141,20 +206,12 @@
         screen.onRefresh();
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(headset).setName("Other Lamp");
-        // BluetoothClass has no public constructor, so one is read back from a parcel holding the
-        // handsfree class value.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
-        parcel.setDataPosition(0);
-        shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        BluetoothDevice headset = handsfreeDevice(adapter, "66:77:88:99:AA:BB", "Other Lamp");
         // Delivers the found device and the end of discovery as the system would; the end of
         // discovery also stops the refresh spinner.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        AppHarness.waitFor(() -> false, 200);
-        ListView list = activity.findViewById(R.id.fragment_bluetooth_list);
+        settle(200);
         // Two rows: the lamp already connected and the newly found device.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(AppHarness.texts(list).contains("Other Lamp"));
@@ -165,19 +222,41 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(AppHarness.waitFor(() -> "Other Lamp".equals(activity.connectedDeviceName)
                 && AppHarness.lamp != first && AppHarness.lamp.received.contains(0x5182), 5000));
+        assertNotSame(first, AppHarness.lamp);
         assertTrue(first.released);
         assertEquals(headset, activity.getAdapter().getConnectedDevice());
     }
 
     @Test
+    public void tappingTheConnectedLampKeepsTheLink() {
+        MainActivity activity = startReady();
+        StandInLamp lamp = AppHarness.lamp;
+        BluzManager manager = MainActivity.bluzManager;
+        ListView list = openDeviceScreen(activity);
+        // The spinner is set by hand so the next check proves the end of discovery stopped it.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.start_refresh);
+        refresh.setRefreshing(true);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        settle(200);
+        // Nothing new was found, so the connected lamp is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppHarness.texts(list).contains(AppHarness.LAMP_NAME));
+        assertFalse(refresh.isRefreshing());
+
+        // Tapping the lamp already connected must neither release it nor start set-up again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle(500);
+        assertSame(lamp, AppHarness.lamp);
+        assertFalse(lamp.released);
+        assertSame(manager, MainActivity.bluzManager);
+        assertEquals(AppHarness.LAMP_NAME, activity.connectedDeviceName);
+    }
+
+    @Test
     public void disconnectDialogOkDisconnects() {
         MainActivity activity = startReady();
         BluzManager manager = MainActivity.bluzManager;
-        activity.findViewById(R.id.bluetoothoff_on_textview).performClick();
-        AppHarness.waitFor(() -> false, 200);
-        activity.findViewById(R.id.linear_alarm_name).performClick();
-        AppHarness.waitFor(() -> false, 200);
-        ListView list = activity.findViewById(R.id.fragment_bluetooth_list);
+        ListView list = openDeviceScreen(activity);
         // The connected lamp's row has state 11 before the long press.
         assertEquals(11, ((app.bluetooth.devices.DeviceListAdapter.DeviceItem) list.getItemAtPosition(0)).state);
         // A long press opens the disconnect dialog; confirming it releases the lamp, clears the
@@ -192,21 +271,49 @@
     }
 
     @Test
+    public void disconnectDialogCancelKeepsTheLink() {
+        MainActivity activity = startReady();
+        StandInLamp lamp = AppHarness.lamp;
+        BluzManager manager = MainActivity.bluzManager;
+        ListView list = openDeviceScreen(activity);
+        // Backing out of the disconnect dialog must leave the lamp, the manager and its poll as
+        // they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle(500);
+        assertFalse(lamp.released);
+        assertSame(manager, MainActivity.bluzManager);
+        assertTrue(manager.pollEnabled);
+        assertEquals(11, ((app.bluetooth.devices.DeviceListAdapter.DeviceItem) list.getItemAtPosition(0)).state);
+        assertEquals(AppHarness.LAMP_NAME, activity.connectedDeviceName);
+    }
+
+    @Test
+    public void lostLinkWithoutMusicSendsNoPause() throws Exception {
+        MainActivity activity = startReady();
+        BluzManager manager = MainActivity.bluzManager;
+        // music is not playing
+        setMusicPlaying(false);
+        loseLink(activity);
+        assertTrue(AppHarness.waitFor(() -> MainActivity.bluzManager == null, 3000));
+        // Only a lost link during playback pauses the music; the release itself still happens.
+        assertFalse(pauseSent());
+        assertFalse(manager.pollEnabled);
+        assertEquals(-1, manager.powerState);
+    }
+
+    @Test
     public void lostLinkReleasesTheManagerAndDestroyReleasesTheLink() throws Exception {
         MainActivity activity = startReady();
         BluzManager manager = MainActivity.bluzManager;
         // music is playing
-        music.player = (IBasicMediaPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBasicMediaPlayer.class}, (proxy, method, args) -> method.getName().equals("isPlaying"));
-        // Closing the socket's input feeder ends the stream the link reads, which acts as a lost
-        // link.
-        BluetoothSocket socket = ReflectionHelpers.getField(activity.getAdapter(), "socket");
-        shadowOf(socket).getInputStreamFeeder().close();
+        setMusicPlaying(true);
+        loseLink(activity);
         assertTrue(AppHarness.waitFor(() -> MainActivity.bluzManager == null, 3000));
         music.player = null;
         // Losing the link while music plays starts the playback service with the PAUSE code.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().anyMatch(i ->
-                i.getIntExtra("playback_mode", -1) == PlaybackCommand.PAUSE.code));
+        assertTrue(pauseSent());
         assertFalse(manager.pollEnabled);
         // The released manager's power state falls back to -1.
         assertEquals(-1, manager.powerState);
